Once a bookings tab has received a result, there is no way to load it again for the same user type. A failed load leaves an empty list for good, and a successful one goes stale. Let the screen ask for fresh bookings from the network at any time. If such a reload fails, report the error but keep the bookings already shown.

startLoadingBookings is written for the screen announcing its state, not for a user asking for newer data. As its comment says, a repeat call with the same user type does nothing after bookings have arrived. A failure counts as an arrival too, because handleBookingResult publishes BookingsModel(emptyList()) on a Left and _bookings is then no longer null. So one dropped connection leaves the tab empty, and calling again with the same type cannot recover it.

I don't want to loosen the condition in startLoadingBookings. The fragment already calls it with a state, probably whenever its view is set up, and those calls should not start hitting the network every time. A separate public entry point, refreshBookings, makes the intent explicit and leaves existing callers alone. When nothing has been published yet, or the user type differs from the last one, there is nothing suitable to refresh, so it hands over to startLoadingBookings and gets the ordinary first load. Otherwise it goes straight to the network loader for the tab's booking type. That includes future bookings, since stored data is not what someone asking for fresh bookings wants.

Failure needs different treatment here. Emptying the list is tolerable when a load has nothing valid behind it, but wiping good bookings because a refresh failed would make refreshing riskier than not refreshing. I therefore give getBookingsNetwork and handleBookingResult a keepShownOnError parameter that defaults to false. Calls that don't pass it still publish the empty model and the error; a refresh only raises the error. Since the hotel lookup sits inside the flatMap, a failure there also counts as a failed refresh and keeps the list.

Take a past tab showing three bookings for one user type. Today, a second startLoadingBookings with that type changes nothing, even if the server now has four. With refreshBookings, a Right carrying four replaces the three, while a Left leaves the three in place and sends one error event. If the first load had failed, the tab holds an empty model: a successful refresh fills it, and a failed one leaves it empty with another error. In all these cases nonBlockingLoading goes true and then false, so a progress indicator bound to it should still finish.

Once a result has been published, a refresh requested while nonBlockingLoading is true for the same type is ignored, because the running load already brings current data and a second one would only race it. Tests should pin down the kept list plus error on a failed refresh, the replaced list on success, the ignored call during a running load, and the handover when the user type changes. They should also confirm that a failed ordinary load still publishes an empty model. The screen still has to be wired to the new function, which is separate work. The header comment and the one on handleBookingResult both describe failure as always giving an empty model, so they need correcting as well.

@@ -3,8 +3,9 @@
  * bookingType) and handles taps on them. startLoadingBookings picks the loaders for that category.
  * Each loader fetches the bookings, attaches hotel data and passes the Either result to
  * handleBookingResult. That method publishes either the model or an empty model plus an error
- * event. nonBlockingLoading is raised around every list load, while loading covers only the detail
- * fetch made before opening a future booking's summary.
+ * event; when a refreshBookings reload fails, only the error is published and the shown model stays.
+ * nonBlockingLoading is raised around every list load, while loading covers only the detail fetch
+ * made before opening a future booking's summary.
  */
 package com.fenleren.hotelsapp.bookings.mybookings.presenter
 
@@ -55,6 +56,30 @@
 
     val nonBlockingLoading = MutableLiveData<Boolean>()
 
+    /**
+     * Loads the bookings from the network again, even when the user type is unchanged. If this
+     * fails, the bookings already shown stay and only an error event is sent.
+     */
+    fun refreshBookings(state: BookingLoadingState) {
+        // Nothing suitable is shown yet, so this is an ordinary first load
+        if (_bookings.value == null || currentLoadedUserType != state.type) {
+            startLoadingBookings(state)
+            return
+        }
+        // The running load already brings fresh bookings
+        if (nonBlockingLoading.value == true) return
+        launch {
+            when (bookingType) {
+                MyBookingType.PAST ->
+                    getBookingsNetwork(state, myBookingsService::getPastBookingsFromNetwork, keepShownOnError = true)
+                MyBookingType.FUTURE ->
+                    getBookingsNetwork(state, myBookingsService::getFuturesBookingsFromNetwork, keepShownOnError = true)
+                MyBookingType.CANCELLED ->
+                    getBookingsNetwork(state, myBookingsService::getCancelledBookingsFromNetwork, keepShownOnError = true)
+            }
+        }
+    }
+
     fun startLoadingBookings(state: BookingLoadingState) {
         // A load runs on the first call, or when the user type differs from the last one. A repeat
         // call with the same type after bookings have arrived does nothing, but it still reloads
@@ -108,7 +133,7 @@
      * With flatMap, a Left from either the bookings call or the hotel call short-circuits into the
      * error path.
      */
-    private suspend fun getBookingsNetwork(state: BookingLoadingState, loadBookings: suspend (BookingLoadingState) -> Either<DomainException, Bookings>) {
+    private suspend fun getBookingsNetwork(state: BookingLoadingState, loadBookings: suspend (BookingLoadingState) -> Either<DomainException, Bookings>, keepShownOnError: Boolean = false) {
         nonBlockingLoading.value = true
         loadBookings(state)
                 .flatMap { bookings ->
@@ -116,21 +141,24 @@
                         BookingsModel(bookings, it, timeFormatService.is12HoursFormat())
                     }
                 }.run {
-                    handleBookingResult(this)
+                    handleBookingResult(this, keepShownOnError)
                 }
     }
 
     /**
      * nonBlockingLoading is cleared for both outcomes. A Right replaces _bookings, and a Left,
-     * reached through the left projection, publishes an empty model and one error event.
-     */
-    private fun handleBookingResult(result: Either<DomainException, BookingsModel>) {
+     * reached through the left projection, publishes one error event and, unless keepShownOnError
+     * is set, an empty model.
+     */
+    private fun handleBookingResult(result: Either<DomainException, BookingsModel>, keepShownOnError: Boolean = false) {
         nonBlockingLoading.value = false
         result.map { it ->
             _bookings.value = it
             it
         }.left().map { it ->
-            _bookings.value = BookingsModel(emptyList())
+            if (!keepShownOnError) {
+                _bookings.value = BookingsModel(emptyList())
+            }
             error.value = it
             it
         }
